Extend the buffer tests to cover two cases they skip. When BOPM_UPDATE drops the oldest image, nothing checks that the image is really gone while the newer one stays buffered. Choosing an id that was never added is also untested: it should be refused without disturbing the buffer.

The overflow test sets a limit of two with BOPM_UPDATE and adds images 1 to 3. It then checks only the count and that the oldest image returned has value 2. That fits "image 1 was dropped", but it would equally fit an implementation that hid image 1 somewhere and still answered hasImage for its id. After taking image 2, the test also never looks at what remains. The selection test refuses an id that was already taken, but it never tries an id beyond anything added. A lookup that only checks "id not below the current oldest" would therefore pass unnoticed.

For the overflow case I keep image 2 in a local so I can read its id. The first test already pins ids one apart in the order of adding, so the dropped image 1 had keptId - 1 and image 3 has keptId + 1. With limit two, adding 1, 2 and 3 means hasImage(keptId - 1) should be false and hasImage(keptId + 1) true after image 2 is taken. One more getImage should give value 3 and leave the buffer empty. I rely on ids rather than values because hasImage takes an id, and the sequential-id rule is already asserted elsewhere in the file.

For the selection case I use id + 10, well past the three images added. I try it with keep set to true and to false, since both paths should refuse it. After the refusals the buffer should still hold two images, and image 2 (id + 1) should still be present. The existing assertions after this point stay valid. They still choose id + 2, get 3, and then get 2 as the oldest. I deliberately avoid calling getImage in the new lines so that order is untouched.

Edge case: if setNextImageToReturn accepted an unknown id and marked it pending, the later plain getImage would probably misbehave. The count and hasImage checks here cover the immediate state; the unchanged lines after them check the order.

@@ -88,7 +88,14 @@
         }
         assertEquals(2, source.getImageCount());
         // BOPM_UPDATE with room for two: adding 3 drops image 1, so the oldest left is 2.
-        assertEquals(2, value(source.getImage()));
+        ImageData kept = source.getImage();
+        assertEquals(2, value(kept));
+        int keptId = kept.getImageTag().getImageId();
+        // Image 1, added just before image 2, is gone for good, while image 3 is still buffered.
+        assertFalse(source.hasImage(keptId - 1), "the dropped image");
+        assertTrue(source.hasImage(keptId + 1));
+        assertEquals(3, value(source.getImage()));
+        assertTrue(source.isBufferEmpty());
 
         Buffer blocking = filled(1, 2);
         blocking.setMaxImageCount(2);
@@ -117,6 +124,12 @@
         int id = source.getImage().getImageTag().getImageId();
         // The first image has already been taken, so it cannot be chosen.
         assertFalse(source.setNextImageToReturn(id, true), "an image already taken");
+        // An id beyond every image added is refused as well, whether keeping or not, and the
+        // refusal leaves the two remaining images where they were.
+        assertFalse(source.setNextImageToReturn(id + 10, true), "an image never added");
+        assertFalse(source.setNextImageToReturn(id + 10, false));
+        assertEquals(2, source.getImageCount());
+        assertTrue(source.hasImage(id + 1));
 
         assertTrue(source.setNextImageToReturn(id + 2, true));
         assertEquals(3, value(source.getImage()));
